When the partner list is reloaded while a search is active, the adapter throws the search away. Every partner is shown again, but the search box on screen still holds the old text. The user sees rows that do not match what they typed until they change the text.

A reload should keep the search that is on screen. After new data arrives, only the partners whose name or code matches the current text should appear. The empty placeholder should appear if none match. With no search text, a reload should behave exactly as it does now.

Today populateItems clears mLista, refills it, and then sets mFiltriranaLista to mLista itself before calling notifyDataSetChanged. Its own comment admits the gap: the search text in effect is not reapplied until the filter runs again. The filter runs only when the host calls getFilter().filter with new text. The fragment does that from its search callbacks, so a reload that happens while a query is typed shows the whole list under a search box that claims otherwise.

The root cause is that the adapter never remembers the query. The text reaches performFiltering and publishResults as a parameter and then is lost. populateItems therefore has nothing to reapply. So the first thing I need is a field holding the search text that is currently applied. I will call it mTrenutniUpit and start it as the empty string, which means no search.

I set this field in publishResults, not in performFiltering. publishResults runs on the main thread and is the moment the rows actually change, so the field always describes what is on screen. performFiltering runs on a worker thread. Writing the field there would mean sharing it across threads, and it could record a query whose results are never published. Filter.filter is final, so there is no earlier hook on the main thread that would see the text. If the constraint ever arrives as null, I store the empty string. An unguarded toString there would add a new crash on the main thread.

Next, the matching itself has to be reachable from populateItems. Today it lives inline in performFiltering: the query is lowercased, then mLista is walked under its own lock, keeping rows whose lowercased name or code contains it. I move that loop, with its lock and its explanatory comment, into a private method filtriraj that takes the text and returns a fresh ArrayList. performFiltering's non-empty branch then just calls it. The empty-query branch still hands back mLista itself. Both branches still produce an ArrayList, so the cast in publishResults and its comment stay true.

In populateItems I have a choice. I could call getFilter().filter(mTrenutniUpit) after refilling. That runs asynchronously, though, so the full list would be drawn for a moment before the filtered result replaces it. The count would also jump in between, and anything reading getFilteredList right after populateItems would see the wrong list. Instead I run filtriraj synchronously on the calling thread. The matching is a plain substring loop over the same list that performFiltering walks, so the cost matches one filter pass. In return, the displayed list is already correct when notifyDataSetChanged fires.

When mTrenutniUpit is empty, populateItems keeps today's behaviour exactly: mFiltriranaLista becomes mLista, the same object. The existing comment says changes made through getFilteredList then reach mLista too, and that stays true in this branch. When a query is in effect, the displayed list is a separate result list. This is already the case after any non-empty filter pass today, so callers that index getFilteredList by adapter position, as the fragment does for swiped rows, get consistent positions either way.

The doc comments have to follow. The comment on mFiltriranaLista says it is the very same object as mLista after populateItems. That now holds only when no search text is in effect, so I reword it. The populateItems javadoc and the comment about the two lists being one object are rewritten to describe the reapplied search. The comment on mLista about the lock shared by populateItems and the filter's background pass stays true, since filtriraj takes the same lock.

There is a subtlety in populateItems. It clears mFiltriranaLista inside the lock. If that list is a previous result list, clearing it is harmless because it is about to be replaced. If it is mLista, it is cleared twice. Neither case changes, so I leave that block alone.

Here is an example. Say the partners are one named "Fabrika" with code "F1" and one named "Pekara" with code "P7", and the published query is "AB". The stored text is "AB", which lowercases to "ab". Now populateItems receives the same two partners plus a third named "Labud" with code "L3". Today getItemCount returns 3 and all three rows are drawn. With the change, filtriraj keeps "Fabrika" and "Labud", so getItemCount returns 2 and getFilteredList holds those two in mLista's order. If the reload brings only "Pekara", today one Pekara row shows. With the change, the filtered list is empty, so getItemCount returns 1 and getItemViewType gives EMPTY_VIEW, which shows the placeholder.

The second example is the no-search case. A fresh adapter, or one whose last published query was the empty string, has mTrenutniUpit equal to "". populateItems with six partners then shows six rows, and mFiltriranaLista is mLista, just as now. The existing test probably relies on this: after loading it waits for six items, then filters down to two and then one. Those steps publish the query normally and are unaffected. If it later reloads while a query is active, it would now see the matching rows instead of the full list, which is the intended difference.

One edge case remains. A filter pass may be in flight on the worker thread when populateItems runs. Its publishResults arrives afterwards and replaces mFiltriranaLista with whatever that pass computed. That could come from mLista before or after the refill, depending on who took the lock first. This window exists today as well. The lock prevents iteration during the refill, but not stale results. Since the stored query then matches the published one, the next reload or keystroke settles it. I accept that rather than add cancellation machinery.

A test should pin down three things. After filtering with a non-empty query and then calling populateItems with new data, getItemCount and getFilteredList reflect only the matching partners of the new data. A reload that matches nothing yields a count of 1 and the empty view type. After filtering back to the empty string, populateItems again shows every partner and getFilteredList returns the full list.

@@ -57,10 +57,18 @@
      */
     private Partner partner;
     /**
-     * List the rows are drawn from: empty at first, the very same object as mLista after
-     * populateItems, and the result list (or mLista again) after each filter pass.
+     * List the rows are drawn from: empty at first, after populateItems either the very same
+     * object as mLista (no search text in effect) or a new list of the matches, and the result
+     * list (or mLista again) after each filter pass.
      */
     private List<Partner> mFiltriranaLista;
+
+    /**
+     * Search text of the most recently published filter pass, "" while no search is in effect.
+     * Written only on the main thread in publishResults, and read by populateItems so that
+     * fresh data is shown with the same search applied.
+     */
+    private String mTrenutniUpit = "";
 
     private final boolean bPuniPrikaz;
     /**
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Replaces the data and shows it unfiltered; search text in effect is not reapplied until the
-     * filter runs again.
+     * Replaces the data and shows it with the search text in effect still applied, so a reload
+     * while searching keeps showing only the matching partners (or the placeholder when none
+     * match). Without search text every partner is shown, as before.
      */
     public void populateItems(List<Partner> listaPartnera)
     {
@@ -194,11 +203,41 @@
             mFiltriranaLista.clear();
             mLista.addAll(listaPartnera);
         }
-        // From here the displayed list and the full list are one object, so changes made through
-        // getFilteredList reach mLista too.
-        mFiltriranaLista = mLista;
+        if (mTrenutniUpit.isEmpty()) {
+            // Without search text the displayed list and the full list are one object, so
+            // changes made through getFilteredList reach mLista too.
+            mFiltriranaLista = mLista;
+        } else {
+            // The search is reapplied here on the calling thread rather than through getFilter,
+            // so the full list is never drawn in between; the result is a separate list whose
+            // positions match adapter positions.
+            mFiltriranaLista = filtriraj(mTrenutniUpit);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Partners of mLista whose name or code contains the given text, ignoring case, in mLista's
+     * order. Always a new ArrayList, empty when nothing matches.
+     */
+    private List<Partner> filtriraj(String upit)
+    {
+        // Matching is a case-insensitive substring test on name or code: query "AB" becomes "ab"
+        // and matches a partner named "Fabrika" as well as one with code "AB12".
+        String allLower = upit.toLowerCase();
+        List<Partner> filteredList = new ArrayList<>();
+        synchronized (mLista) {
+            for (Partner row : mLista) {
+
+                String chars = row.getSifra().toLowerCase();
+                if (row.getNaziv().toLowerCase().contains(allLower) || chars.contains(allLower)) {
+                    filteredList.add(row);
+                }
+            }
+        }
+
+        return filteredList;
     }
 
     /**
@@ -229,22 +268,8 @@
                     rezultat = mLista;
                 } else {
 
-                    // Matching is a case-insensitive substring test on name or code: query "AB"
-                    // becomes "ab" and matches a partner named "Fabrika" as well as one with code
-                    // "AB12".
-                    String allLower = charString.toLowerCase();
-                    List<Partner> filteredList = new ArrayList<>();
-                    synchronized (mLista) {
-                        for (Partner row : mLista) {
-
-                            String chars = row.getSifra().toLowerCase();
-                            if (row.getNaziv().toLowerCase().contains(allLower) || chars.contains(allLower)) {
-                                filteredList.add(row);
-                            }
-                        }
-                    }
-
-                    rezultat = filteredList;
+                    // Same matching that populateItems uses when it reapplies the search.
+                    rezultat = filtriraj(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -254,6 +279,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered only once the results are shown, so populateItems reapplies the
+                // search that is actually on screen.
+                mTrenutniUpit = charSequence == null ? "" : charSequence.toString();
                 // The cast holds because both branches of performFiltering produce an ArrayList.
                 mFiltriranaLista = (ArrayList<Partner>) filterResults.values;
                 notifyDataSetChanged();
